The validating text field can only get its rules from XML attributes. A field created in code, or one whose rules must change at runtime, cannot be made required, length-limited or tied to the email, phone or custom pattern. For example, a form cannot make a field required only after a checkbox is ticked. The class should let callers set each rule and its error message from code after construction, with the same defaults and fallbacks the XML attributes use today. Existing XML-configured fields must behave exactly as they do now.

Today every rule of the field is fixed in initValidation, which reads a TypedArray built from the AttributeSet and fills mIsRequired, mMinLength, mMaxLength, mDefinedPattern and mUserSpecifiedPattern along with their five messages. Nothing else writes those fields. The one-argument constructor passes null attributes, and its comment says plainly that every rule then takes its default: not required, no length limits, no patterns. So a ValidatedEditText built in code is a plain EditText whose isValid always returns true, and a field inflated from XML can never loosen or tighten its rules later.

Take a field created with ValidatedEditText(context) and left empty. isValid trims the text to "", length 0. mIsRequired is false, both lengths are NOT_USED, both patterns are null, so it falls to the else branch and returns true. There is no way to make that field reject empty text. After the change, calling setRequired(true, "Required") on it makes isValid take the first branch, call setError("Required") and return false. Nothing in isValid itself has to change. It already reads the fields on every call, so new setters only have to write the same fields the constructor writes.

I want the setters to share their logic with initValidation rather than copy it. The fallback rules are subtle. The required, minimum, maximum and built-in pattern messages fall back to DEFAULT_MESSAGE only when they are null. The custom pattern message falls back when it is null or empty, and the existing comment calls out that difference. If the setters open-coded these checks, the two paths would drift. So I pull the checks into small private static helpers: messageOrDefault for the null-only fallback, userPatternMessageOrDefault for the null-or-empty one, definedPatternFor to turn the integer into the email pattern, the phone pattern or null, and userPatternFor to turn a regex string into a compiled Pattern or null. initValidation then becomes a sequence of one-line assignments through those helpers, and each setter is two assignments through the same helpers.

I have to make sure the XML path keeps its exact behaviour. The old defined-pattern code only compiled something when the value was not NOT_USED, and then only for 0 or 1, otherwise leaving the field null. definedPatternFor returns the email pattern for 0, the phone pattern for 1 and null for anything else, including -1, so the result is identical. The old custom-pattern code compiled only when the string was not empty and otherwise left the field null. userPatternFor does the same, and an invalid regex in XML still throws PatternSyntaxException while the view is built. I keep a comment saying so at the call. The three null-only message fallbacks and the empty-string fallback for the custom message keep their semantics. The length attributes are still stored exactly as read, so a negative attribute other than -1 keeps behaving as it does now.

For the built-in pattern, callers need values to pass. The attribute already uses 0 for email and 1 for phone, so I expose PATTERN_EMAIL = 0 and PATTERN_PHONE = 1, plus PATTERN_NONE equal to NOT_USED. definedPatternFor compares against those constants, so the mapping for the XML attribute and for the setter is one piece of code. I also point the javadocs of EMAIL_ADDRESS and PHONE_NUMBER at the constant that selects them, and I widen the NOT_USED comment, because -1 now also means a rule turned off from code.

I considered a single builder-style "configure" call that takes every rule at once. That would force a caller who only wants to make a field required to restate every other rule. The existing fields map one-to-one to rule plus message, and the attributes are also per rule. So one setter per rule, each taking the rule's value and its message, fits the class better: setRequired, setMinLength, setMaxLength, setPattern and setUserSpecifiedPattern. I checked that these names do not collide with anything EditText or TextView offer. There is no setMaxLength on TextView. Even so, the javadoc should say that setMaxLength only affects validation and does not limit what can be typed.

For the lengths, the old check is mMinLength != NOT_USED && len < mMinLength. A stored -5 would therefore never fail anyway, but it is an odd value to keep. In the setters I normalise any negative length to NOT_USED, so "negative turns the rule off" is a documented contract rather than an accident of the comparison. For example, with setMinLength(3, null) and text "  ab ", the trimmed length is 2, the second branch fires and the error is "Field is invalid", the default message. With setMinLength(-5, null), mMinLength becomes NOT_USED and the same text passes the length check.

I deliberately do not validate that the minimum is at most the maximum. The XML path never checked it either. A field with minimum 5 and maximum 3 simply rejects everything with the first failing message, and the setters should not be stricter than the attributes.

For setUserSpecifiedPattern, a null or empty regex turns the rule off, as with the attribute. An invalid regex throws PatternSyntaxException. Because userPatternFor is evaluated before the assignment, a throw leaves both mUserSpecifiedPattern and its message as they were, which I document. I add the PatternSyntaxException import so the method can declare it in its throws clause and the javadoc can name it. The exception is unchecked, so callers need not catch it.

Changing a rule does not re-run validation. If an error is currently shown, changing a rule leaves it in place, and when isValid is next called either a new message replaces it or the existing clearing code removes it. Running isValid inside a setter would surprise callers by flashing errors on fields the user has not touched yet. So I leave that to the caller and say so in the class comment only by implication: rules are set, and validation still happens through isValid and validateAll.

The class header and the constructor comment need to stay true. The header now says the rules can also be set from code after construction, which is the only way to give rules to a field built without attributes. The constructor comment adds that the setters can turn rules on afterwards. The comment inside isValid about the first failing rule winning is unchanged and still accurate.

Nothing about validateAll changes. It still calls isValid on each field without early exit. The ordering of checks in isValid, the trim, the find() semantics of both patterns and the error-clearing logic all stay as they are.

A test should pin down several cases. A field built with the one-argument constructor returns true for empty text until setRequired(true, ...) is called, after which it returns false with the given message. setRequired(true, null) shows "Field is invalid". setUserSpecifiedPattern with an empty message also shows "Field is invalid", while an empty message passed to setRequired is kept as empty, matching the attribute asymmetry. setPattern(PATTERN_PHONE, ...) accepts "+4912345" and rejects "12-34567", and setPattern(PATTERN_NONE, ...) removes the check again. A negative length disables that rule. An invalid regex throws and leaves the previous custom pattern in force. XML-inflated fields keep producing the same results as before.

@@ -4,7 +4,9 @@
  * error message that falls back to a default. isValid tests the trimmed text against the rules in
  * a fixed order and shows only the first failure through setError, clearing any shown error once
  * the text passes. validateAll runs isValid on every field given, so each invalid field shows its
- * message.
+ * message. The same rules can also be set or changed from code after construction, which is the
+ * only way to give rules to a field built without XML attributes; a changed rule takes effect the
+ * next time isValid runs.
  */
 package com.dorvano.android.ui.widget;
 
@@ -17,6 +19,7 @@
 import com.dorvano.android.R;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidatedEditText extends EditText {
 
@@ -26,7 +29,7 @@
     /**
      * A local part of 1 to 256 allowed characters, then @, a domain label of up to 65 characters
      * and one dot-label group. isValid uses find() and the pattern has no anchors, so an address
-     * anywhere in the text matches.
+     * anywhere in the text matches. PATTERN_EMAIL selects it.
      */
     private static final String EMAIL_ADDRESS = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
             + "\\@"
@@ -34,14 +37,23 @@
             + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")";
     /**
      * An optional leading +, then 5 to 15 digits and nothing else; for example, "+4912345" passes
-     * and "12-34567" fails.
+     * and "12-34567" fails. PATTERN_PHONE selects it.
      */
     private static final String PHONE_NUMBER = "^[+]{0,1}[0-9]{5,15}$";
 
     /**
-     * -1 marks an integer attribute that was not given.
+     * -1 marks an integer attribute that was not given, or a length rule or built-in pattern that
+     * is turned off from code.
      */
     private static final int NOT_USED = -1;
+
+    /**
+     * Values for setPattern: no built-in pattern, the email pattern or the phone pattern. The email
+     * and phone values are the same as the values of the pattern XML attribute.
+     */
+    public static final int PATTERN_NONE = NOT_USED;
+    public static final int PATTERN_EMAIL = 0;
+    public static final int PATTERN_PHONE = 1;
 
     private boolean mIsRequired;
     private int mMinLength;
@@ -59,7 +71,7 @@
     public ValidatedEditText(Context context) {
         super(context);
         // With no attributes, every rule takes its default: not required, no length limits, no
-        // patterns.
+        // patterns. The setters can turn rules on afterwards.
         initValidation(null);
     }
 
@@ -77,49 +89,54 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ValidatedEditText);
         mIsRequired = a.getBoolean(R.styleable.ValidatedEditText_is_required, false);
-        mIsRequiredMessage = a.getString(R.styleable.ValidatedEditText_is_required_error_message);
-        if (mIsRequiredMessage == null) {
-            mIsRequiredMessage = DEFAULT_MESSAGE;
-        }
+        mIsRequiredMessage = messageOrDefault(
+                a.getString(R.styleable.ValidatedEditText_is_required_error_message));
         mMinLength = a.getInt(R.styleable.ValidatedEditText_min_length, NOT_USED);
-        mMinLengthMessage = a.getString(R.styleable.ValidatedEditText_min_length_error_message);
-        if (mMinLengthMessage == null) {
-            mMinLengthMessage = DEFAULT_MESSAGE;
-        }
+        mMinLengthMessage = messageOrDefault(
+                a.getString(R.styleable.ValidatedEditText_min_length_error_message));
         mMaxLength = a.getInt(R.styleable.ValidatedEditText_max_length, NOT_USED);
-        mMaxLengthMessage = a.getString(R.styleable.ValidatedEditText_max_length_error_message);
-        if (mMaxLengthMessage == null) {
-            mMaxLengthMessage = DEFAULT_MESSAGE;
-        }
-        // The attribute value 0 selects the email pattern and 1 the phone pattern; any other value
-        // leaves no built-in pattern.
-        final int definedPattern = a.getInt(R.styleable.ValidatedEditText_pattern, NOT_USED);
-        if (definedPattern != NOT_USED) {
-            if (definedPattern == 0) {
-                mDefinedPattern = Pattern.compile(EMAIL_ADDRESS);
-            }
-            if (definedPattern == 1) {
-                mDefinedPattern = Pattern.compile(PHONE_NUMBER);
-            }
-        }
-        mDefinedPatternMessage = a.getString(R.styleable.ValidatedEditText_pattern_error_message);
-        if (mDefinedPatternMessage == null) {
-            mDefinedPatternMessage = DEFAULT_MESSAGE;
-        }
-        String userSpecifiedPatternString = a
-                .getString(R.styleable.ValidatedEditText_user_specified_pattern);
-        // A missing or empty custom pattern disables that rule; an invalid regex throws
-        // PatternSyntaxException while the view is being built.
-        if (!TextUtils.isEmpty(userSpecifiedPatternString)) {
-            mUserSpecifiedPattern = Pattern.compile(userSpecifiedPatternString);
-        }
-        mUserSpecifiedPatternMessage = a
-                .getString(R.styleable.ValidatedEditText_user_specified_pattern_error_message);
-        // Unlike the other messages, an empty string here also falls back to the default.
-        if (TextUtils.isEmpty(mUserSpecifiedPatternMessage)) {
-            mUserSpecifiedPatternMessage = DEFAULT_MESSAGE;
-        }
+        mMaxLengthMessage = messageOrDefault(
+                a.getString(R.styleable.ValidatedEditText_max_length_error_message));
+        mDefinedPattern = definedPatternFor(
+                a.getInt(R.styleable.ValidatedEditText_pattern, NOT_USED));
+        mDefinedPatternMessage = messageOrDefault(
+                a.getString(R.styleable.ValidatedEditText_pattern_error_message));
+        // An invalid custom regex throws PatternSyntaxException while the view is being built.
+        mUserSpecifiedPattern = userPatternFor(
+                a.getString(R.styleable.ValidatedEditText_user_specified_pattern));
+        mUserSpecifiedPatternMessage = userPatternMessageOrDefault(a
+                .getString(R.styleable.ValidatedEditText_user_specified_pattern_error_message));
         a.recycle();
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null ? DEFAULT_MESSAGE : message;
+    }
+
+    // Unlike the other messages, an empty string here also falls back to the default.
+    private static String userPatternMessageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    // The value 0 selects the email pattern and 1 the phone pattern; any other value leaves no
+    // built-in pattern.
+    private static Pattern definedPatternFor(int pattern) {
+        if (pattern == PATTERN_EMAIL) {
+            return Pattern.compile(EMAIL_ADDRESS);
+        }
+        if (pattern == PATTERN_PHONE) {
+            return Pattern.compile(PHONE_NUMBER);
+        }
+        return null;
+    }
+
+    // A missing or empty custom pattern disables that rule; an invalid regex throws
+    // PatternSyntaxException.
+    private static Pattern userPatternFor(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        return Pattern.compile(regex);
     }
 
     public static boolean validateAll(ValidatedEditText... editTexts) {
@@ -168,4 +185,54 @@
         }
         return valid;
     }
+
+    /**
+     * Makes the text required or optional. A null message falls back to the default message.
+     */
+    public void setRequired(boolean required, String message) {
+        mIsRequired = required;
+        mIsRequiredMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Sets the minimum length of the trimmed text. Any negative value turns the rule off. A null
+     * message falls back to the default message.
+     */
+    public void setMinLength(int minLength, String message) {
+        mMinLength = minLength < 0 ? NOT_USED : minLength;
+        mMinLengthMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Sets the maximum length of the trimmed text. This only affects validation and does not limit
+     * what can be typed. Any negative value turns the rule off. A null message falls back to the
+     * default message.
+     */
+    public void setMaxLength(int maxLength, String message) {
+        mMaxLength = maxLength < 0 ? NOT_USED : maxLength;
+        mMaxLengthMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Selects a built-in pattern: PATTERN_EMAIL, PATTERN_PHONE or PATTERN_NONE. Any other value
+     * also leaves no built-in pattern, as with the XML attribute. A null message falls back to the
+     * default message.
+     */
+    public void setPattern(int pattern, String message) {
+        mDefinedPattern = definedPatternFor(pattern);
+        mDefinedPatternMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Sets the custom regex. A null or empty regex turns the rule off, and a null or empty message
+     * falls back to the default message.
+     *
+     * @throws PatternSyntaxException if the regex is invalid; the previous rule and message then
+     *             stay in force.
+     */
+    public void setUserSpecifiedPattern(String regex, String message)
+            throws PatternSyntaxException {
+        mUserSpecifiedPattern = userPatternFor(regex);
+        mUserSpecifiedPatternMessage = userPatternMessageOrDefault(message);
+    }
 }
